Tapping a break-in alert row that is already on its way out can crash the screen or act on an alert that is gone. If the delete button is pressed twice quickly, the second tap reports a position of -1, and the screen then tries to remove that index from the list. A tap on the photo of a row that is animating out, or that is waiting to be redrawn after the list was reloaded, still opens the old alert. Taps should only reach the screen when the row stands for an alert that is in the list now, with a matching position.

Today every row gets two fresh click listeners in onBindViewHolder. Both close over the BreakInAlert read from items at bind time. The photo listener hands that captured alert to onImageClicked. The delete listener hands it to onDeleteClicked together with holder.getAdapterPosition(), which is read when the tap happens. The comment there explains why: the position must stay right after earlier rows are removed without a rebind. That reasoning is sound as far as it goes, but it ignores the cases where getAdapterPosition has no position to give.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two situations. One is when the holder's item has been removed and the view is only still on screen for the removal animation. The other is after notifyDataSetChanged, until the next layout pass. Both are easy to reach on this screen. The screen removes the row from getItems() and notifies the removal, so the deleted row lingers while it fades out. setItems calls notifyDataSetChanged whenever the list is reloaded from the database.

Take three alerts A, B and C, and a user who taps B's delete icon twice in quick succession. The first tap reports (B, 1). The screen runs getItems().remove(1) and notifies, and the list becomes A, C. The second tap lands on the same holder, which is still visible but already removed, so getAdapterPosition() gives -1. The listener then calls onDeleteClicked(B, -1), and the screen's remove(pos) with -1 throws an IndexOutOfBoundsException. With a single alert the same double tap does the same thing. The photo path fails differently but just as wrongly. A tap on B's photo during the fade calls onImageClicked(B) for an alert that is no longer in the list and whose stored photo was probably deleted along with it.

The underlying cause is that the adapter decides at bind time which alert a row stands for, and it forwards taps without asking whether the row still stands for anything. What I want is for each tap to resolve both the position and the alert at the moment of the tap. If the row has no valid place in the current list, the tap should be dropped.

I add a small private helper that takes the holder and returns its current index into items, or NO_POSITION when there is none. It treats a negative adapter position as no position. It also rejects an index at or beyond items.size(). That second check covers a screen that shrinks the list it got from getItems() and has not yet notified the adapter. In that window the adapter position still counts the old size, and items.get would throw. The screen is probably correct today, removing and notifying in one go on the main thread. Since getItems() deliberately hands out the live list, though, this adapter should not be the component that crashes on a momentary mismatch.

With the helper in place, the listeners no longer need anything from bind time. So I attach them once, in onCreateViewHolder, right after the holder is built. Each listener asks the helper for the position and returns quietly on NO_POSITION or when no listener is set. Otherwise it reads the alert as items.get(position). The delete callback then receives an alert and a position that are guaranteed to agree with each other and with the list the screen is about to modify. onBindViewHolder shrinks to loading the photo through Glide and setting the date text, and the per-bind lambdas disappear.

I considered a smaller alternative: keep the listeners in onBindViewHolder and just skip the delete callback when getAdapterPosition() is -1. That fixes the crash, but not the photo tap, which never looks at the position at all and would go on opening removed alerts. It would also keep two sources of truth side by side, the alert captured at bind time and the position read at tap time. Resolving both from the holder at tap time is the one rule that covers both buttons. Setting listeners once per holder is the natural home for that rule. It is the pattern the tap-time position read was already reaching for.

Some behaviour stays the same. Taps still do nothing when no OnAlertActionListener is set. The adapter still never changes its own rows, so removal stays the screen's job. The callback signatures are unchanged. The screen's anonymous listener and its getItems().remove(pos) call compile as before and receive the same values for every normal tap. For an ordinary single tap on a settled row, the alert at items.get(position) is the same object the old code captured at bind, because rows that shift after a removal keep their items and only their adapter positions move.

After setItems, all holders report NO_POSITION until the next layout. A tap in that short window is now ignored. Previously a delete tap passed -1 and a photo tap passed an alert from the previous load. Ignoring it is the right answer, because the row being tapped has not yet been bound to the new data.

Three comments have to change so they stay true. The class header says taps go on only when a listener is set. It now also needs to say the tapped row must still stand for an alert in the list. The interface documentation should state that the position is an index into the list from getItems() at the time of the tap, since the screen relies on exactly that. The comment in the bind method about reading the position at tap time moves, in spirit, to where the listeners are now attached, and it widens to cover the alert as well as the position.

A test should pin down four things. A row removed from the list and notified, then tapped again on delete, must produce no callback at all. A photo tap on such a row must produce no callback. A delete tap on a row below a removed one must report the shifted position together with that row's own alert. A list that was shrunk through getItems() but not yet notified must not throw when a now-out-of-range row is tapped. The usual three-alert case is enough for each: delete B, then tap B again, tap C's delete and expect (C, 1), and tap around the unnotified shrink.

@@ -3,7 +3,9 @@
  * centre-cropped photo through Glide, with its date-time text beside it. The screen fills the list
  * with setItems and listens through OnAlertActionListener. On delete, the screen removes the row
  * from the list returned by getItems and notifies the adapter itself, so both share one list. Taps
- * go on only when a listener is set, and the adapter never changes its own rows.
+ * go on only when a listener is set and the tapped row still stands for an alert in that list (not
+ * a row fading out after removal or waiting to be redrawn), and the adapter never changes its own
+ * rows.
  */
 package adapter;
 
@@ -39,7 +41,9 @@
     private OnAlertActionListener alertActionListener;
 
     /**
-     * Receives a tap on a row's delete button (with the row's position) or on its photo.
+     * Receives a tap on a row's delete button (with the row's position) or on its photo. The alert
+     * and position are read from the list when the tap happens, so the position is always a valid
+     * index into getItems() for that alert; taps on rows without a current position are dropped.
      */
     public interface OnAlertActionListener {
         void onDeleteClicked(BreakInAlert item, int position);
@@ -71,7 +75,35 @@
     public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.item_break_in_alert, parent, false);
-        return new AlertViewHolder(view);
+        AlertViewHolder holder = new AlertViewHolder(view);
+        // Listeners are attached once per holder and look up the row when the tap happens, so a
+        // tap always acts on the alert the row shows now, with a position that stays correct after
+        // earlier rows are removed without a rebind.
+        holder.photoView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && alertActionListener != null) {
+                alertActionListener.onImageClicked(items.get(position));
+            }
+        });
+        holder.deleteView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && alertActionListener != null) {
+                alertActionListener.onDeleteClicked(items.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's row as an index into items, or NO_POSITION when the row is being
+     * removed, is waiting for a relayout after setItems, or lies beyond the current list.
+     */
+    private int currentPosition(AlertViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -81,18 +113,6 @@
         // one starts.
         Glide.with(holder.photoView).load(alert.getImagePath()).centerCrop().into(holder.photoView);
         holder.dateView.setText(alert.getDateTime());
-        holder.photoView.setOnClickListener(v -> {
-            if (alertActionListener != null) {
-                alertActionListener.onImageClicked(alert);
-            }
-        });
-        holder.deleteView.setOnClickListener(v -> {
-            if (alertActionListener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays correct after earlier rows are removed without a rebind.
-                alertActionListener.onDeleteClicked(alert, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
